Every wait on the app's background threads in these tests costs at least 20 ms, even when the awaited state only needs work already queued on the main looper. The waits are called many times per test, so this delay adds up across the suite. Waits should end as soon as the state holds. The 5-second ceiling should be measured in real time rather than in counted sleeps. Scanning the media store should also stop repeating per-row work that never changes.

`waitFor` checks the condition first, then sleeps 20 ms, then idles the main looper, and repeats. So the first check always runs before anything queued on the main looper has been processed. Take a condition that only needs an already posted main-looper task, such as a list update posted after a click. It fails that first check and pays a full 20 ms sleep before the idle that would have satisfied it. A background thread that posts its result after about 3 ms is also only noticed on the next 20 ms boundary. Callers use this for the launch, for `nextStarted`, and for waits on progress, seek position and list sizes. Every test pays this latency several times over.

I want the looper idled before the first check, so queued work is seen at once with no sleep. After that the loop should poll in much smaller steps of 2 ms, so the wait ends close to when the background thread actually posts. I considered simply reordering the idle and keeping the 20 ms step. That helps only the already-posted case. The thread-posting case is the common one here, because the list reloads off the main thread.

With a 2 ms step, the old way of bounding the wait breaks down. The counter `waited += 20` adds only the sleep time and ignores the time spent idling and evaluating the condition. With ten times as many rounds, that unmeasured time would stretch the ceiling further. So I bound the loop by a deadline taken from `System.nanoTime()`, 5000 ms after entry. A timeout still returns quietly, and the trailing idle stays, so the caller's assert remains what reports the failure. If the condition already holds at entry, the new code idles once before checking where the old code did not. Since the old code idled right afterwards anyway, the looper ends in the same state.

In `mediaStore`, every row calls `getColumnIndex("_data")` and `getColumnIndex("duration")`. The cursor's columns cannot change while it is open, so I look both up once before `moveToNext`. I keep `getColumnIndex` rather than the throwing variant, so a missing column behaves exactly as it does today.

Two examples. First, a wait whose condition becomes true once a posted task runs: today it takes one 20 ms sleep, and with the new lines it returns after the initial idle with no sleep. Second, a background reload that finishes after about 5 ms: today it is seen after 20 ms, and with the new lines after roughly 6 ms. A worthwhile check is that the existing JobsTest and RulesTest waits still pass unchanged. Another is that a condition that never holds still returns after about 5 seconds rather than hanging.

@@ -35,11 +35,14 @@
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         store.scan(folder);
         try (Cursor rows = store.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // The columns stay put for the whole cursor, so each is looked up once, not per row.
+            int data = rows.getColumnIndex("_data");
+            int duration = rows.getColumnIndex("duration");
             while (rows.moveToNext()) {
                 // Keys each row's _data path to its stored duration, with a preparation delay of
                 // 0.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rows.getString(rows.getColumnIndex("_data"))),
-                        new ShadowMediaPlayer.MediaInfo(rows.getInt(rows.getColumnIndex("duration")), 0));
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rows.getString(data)),
+                        new ShadowMediaPlayer.MediaInfo(rows.getInt(duration), 0));
             }
         }
         return store;
@@ -58,10 +61,14 @@
 
     /** Runs the main looper until the condition holds, as the list reloads on another thread. */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Sleeps 20 ms at a time, at most 5000 ms in all, idling the looper each round; a timeout
-        // returns quietly and the caller's assert then fails.
-        for (int waited = 0; !condition.getAsBoolean() && waited < 5000; waited += 20) {
-            Thread.sleep(20);
+        // Idles the looper before the first check, so a condition that only needs work already
+        // posted to it holds without any sleep. Then sleeps 2 ms at a time, idling the looper
+        // each round, until 5000 ms of real time have passed; a timeout returns quietly and the
+        // caller's assert then fails.
+        long deadline = System.nanoTime() + 5000 * 1_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
